The setting that prevents closing the last map only covers maps opened after the add-on is plugged in. Maps already open at that moment can still be closed, even when only one is left. Extend the protection to them, so the setting holds regardless of plug-in order.

When preventClosingLastMap is true or absent, plugInto registers a new MapComponentTracker on the combined map manager and does nothing more. As the header comment says, a PaneDisposableUpdater is handed out per map manager event with ID 0. A map that exists before the tracker is registered has most likely already had its event, so nothing ever looks after its pane. The setting then promises more than it delivers, and whether the last map is protected depends on the order in which things are plugged in or created.

The fix belongs in MapComponentTracker. I give it an init method that walks over getMapComponents and creates a PaneDisposableUpdater for each component, and plugInto calls it just before registering the tracker. Turning the tracker into something that recomputes every pane on every event would also work, but it would replace the per-component updater for no gain. Asking the manager to replay past events is not something I can count on its API to offer. In init I only construct the updater, because it registers itself; passing it to addMapManagerListener again would add nothing.

Take the setting absent and one map, A, open at plug-in time. Today A gets no updater, its pane stays closable and the user can end up with zero maps. With init, A gets an updater, the count of 1 is not more than one, and the pane becomes non-disposable. If B is opened later, today only B is guarded, so closing B leaves A unprotected; afterwards both are guarded, and whichever remains is locked.

An explicit false still skips the whole block, so neither the walk nor the tracker runs. With no maps open, init loops over nothing. A map should not get two updaters, since init runs before registration and plugging in probably happens on the event dispatch thread; that still has to be checked. The header comment has to mention maps already present, as it would otherwise be incomplete. A test should plug the add-on in with one map open and check that its pane is not disposable, then with two and check that closing either locks the other, and finally with the setting at false and check that the pane is left alone.

@@ -3,8 +3,9 @@
  * shared with a LayeredMapManagerListener, is attached to every map layer, and
  * WorkspaceLayerSelectionSync is inserted into the configured action bars. A
  * CombinedMapManagerCodecDelegate saves the active map component in workspaces. When the
- * preventClosingLastMap setting is true or absent, each map manager event with ID 0 gives its
- * component a PaneDisposableUpdater, which lets that pane be closed only while more than one map
+ * preventClosingLastMap setting is true or absent, each map component already present when plugging
+ * in, and the component of each later map manager event with ID 0, gets a PaneDisposableUpdater,
+ * which lets that pane be closed only while more than one map
  * exists. unplugFrom deactivates the selection listener, disposes the layered listener and removes
  * the action before the superclass unplugs.
  */
@@ -82,7 +83,10 @@
     // "preventClosingLastMap" skips the tracker.
     boolean preventClosingLastMap = aConfiguration.getBoolean(getShortPrefix() + "preventClosingLastMap", true);
     if (preventClosingLastMap) {
-      aLucyEnv.getCombinedMapManager().addMapManagerListener(new MapComponentTracker(aLucyEnv));
+      MapComponentTracker mapComponentTracker = new MapComponentTracker(aLucyEnv);
+      // init runs before registration so that maps already present are protected as well.
+      mapComponentTracker.init();
+      aLucyEnv.getCombinedMapManager().addMapManagerListener(mapComponentTracker);
     }
   }
 
@@ -175,6 +179,17 @@
       fLucyEnv = aLucyEnv;
     }
 
+    /**
+     * Creates an updater for each map component that is already present in the map manager.
+     */
+    @SuppressWarnings("rawtypes")
+    private void init() {
+      for (ILcyGenericMapComponent mapComponent : fLucyEnv.getCombinedMapManager().getMapComponents()) {
+        // The updater registers itself as a listener when it is constructed.
+        new PaneDisposableUpdater(fLucyEnv, mapComponent);
+      }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void mapManagerChanged(TLcyGenericMapManagerEvent<? extends ILcdView, ? extends ILcdLayer> aTLcyGenericMapManagerEvent) {
